The back button in the folder picker can leave the repository root. It compares the current folder with the root as raw strings, so a current path like "/a/repo/" or "C:/repo" (against a root of "/a/repo" or "C:\repo") is not recognised as the root. It then climbs to "/a" or "C:". A folder outside the root also takes several presses to get back.

Going up should never leave the root. Paths that differ only in trailing separators or in '/' versus '\' should count as the same folder, both for the back action and for the folder name shown in the header.

Today navigateUp decides whether it is at the root with Intrinsics.areEqual on the raw current path and rootPath. If the two differ, it trims trailing '/' and '\\' from the current path, takes the larger of the two separator positions that c2.StringsKt.d0 reports, and cuts there when that position is positive. Otherwise it falls back to rootPath. The existing comments already say that "/repo/" against "/repo" is not treated as the root and goes through the climb. They also say that a result of 5 on "/repo/src" gives "/repo". Nothing checks that the cut result still lies inside rootPath.

That missing check is the real problem. With a root of "/a/repo" and a current path of "/a/repo/", the raw comparison fails. Trimming gives "/a/repo", the last separator is at position 2, and currentPath becomes "/a", which is above the root the picker was opened on. The only reason "/repo/" against "/repo" behaves is that the separator lands at position 0 and the code falls back to rootPath. Even then it costs one extra press, because the first press only rewrites "/repo/" to "/repo" and a second press is needed to reach onRootReached.

Mixed separators fail the same way. With a root of "C:\\repo" and a current path of "C:/repo/src", the first press gives "C:/repo". The next press compares "C:/repo" with "C:\\repo", finds them different, and climbs to "C:". A path that is wholly outside the root, such as "/other/x" against "/repo", first goes to "/other". Only after that does the position-0 fallback return it to "/repo".

The same raw comparison also drives the flag passed to u2.d_2.a together with navAction. The comment there says the flag is true exactly when navigateUp would clear the override or climb. So a fix to navigateUp alone would leave the flag answering a different question. Both must use one notion of "at the root".

I want three small path rules, written once as static helpers next to the class's other static method. samePath compares two paths after trimming trailing separators and treats '/' and '\\' as equal characters. isWithinRoot says whether a path is the root or lies below it on a separator boundary. It must not treat "/a/repository" as inside "/a/repo". parentWithinRoot returns the parent of a path under the root. It returns rootPath itself when the path is outside the root, when the path already is the root, or when the cut would leave the root. When the parent is samePath with the root, it returns rootPath exactly, so after climbing currentPath holds the same string the caller passed as the root, as it does today when the climb ends there. A fourth helper, canNavigateUp, holds the two tests the flag needs, and i() calls it instead of repeating them inline.

I considered only patching the comparison, for instance by trimming both sides before areEqual. That fixes "/a/repo/" but not "C:/repo" against "C:\\repo". It also does nothing for a path outside the root, and it still lets a climb go above the root if currentPath was ever set to something odd. Clamping the parent to the root is what actually guarantees the back button stays inside, so that check has to be part of the climb itself. I also keep comparisons case-sensitive. A remote repository's paths may well be case-sensitive, and folding case could merge two distinct folders.

Trimming needs care for a root of "/". StringsKt.trimEnd would turn "/" into an empty string, and then every path would seem to start with the root without any separator boundary. trimSeparators therefore keeps the first character when the path consists only of separators, so "/" stays "/". In isWithinRoot, a normalized root that ends in a separator (only possible for such a single-character root) needs no boundary check after the prefix. An empty root is within everything, which matches a root that names no folder at all.

The climb still uses c2.StringsKt.d0 exactly as the code calls it now, with '/' and '\\' and the same extra arguments. I keep the existing behaviour that only a positive position cuts the path, and the checkNotNullExpressionValue on the substring. For "/repo/src" under "/repo" the result is unchanged. The path is within the root and not the root itself, the position is 5, the candidate "/repo" is samePath with the root, and rootPath comes back. For "/a/repo/x/" under "/a/repo" the trimmed path "/a/repo/x" is cut to "/a/repo", which is again returned as rootPath.

Under the new lines, the examples above change as follows. "/a/repo/" against "/a/repo" is samePath, so the first press calls onRootReached instead of moving to "/a". The flag from canNavigateUp is false there, where today it is true, so the control knows it is already at the root. "C:/repo/src" under "C:\\repo" climbs to rootPath "C:\\repo" in one press, and the next press calls onRootReached. "/other/x" under "/repo" is not within the root, so one press sets currentPath to "/repo". A root of "/" with "/a/b" climbs to "/a", and then to "/". These are changes a caller would notice: fewer presses, a different flag for trailing-separator roots, and no more escaping above the root.

The override step is untouched. When isExpanded is false and overridePath holds a value, navigateUp still clears it and returns, and canNavigateUp returns true for that case just as the inline expression did. navigateUp keeps its exact signature, so ActionInvoker's call with its five arguments still compiles and behaves the same apart from the path comparisons. The two ActionInvoker instances in i() are built as before.

The header folder name has the same trailing-separator blind spot. Today the shown path goes straight into c2.StringsKt.m0 with '/' and then '\\'. So "/repo/" and "/repo" are probably shown differently even though the back button will now treat them as one folder. I pass the shown path through trimSeparators first, so both spellings reach m0 as the same string and show the same name. The comment above that line is updated to say so. The choice between overridePath and currentPath stays as it is.

Comments that become false need mending too. The class header should say that navigating never leaves rootPath and that separator differences do not matter. navigateUp's javadoc and inline comment should describe samePath instead of the raw-string remark about "/repo/". The flag comment should point at canNavigateUp. The null handling stays what it is. currentPath is read and passed to Kotlin string functions as before, and nothing new is guarded.

A test should pin down several cases. For samePath: "/a/repo/" against "/a/repo", "C:/repo" against "C:\\repo", and "/a/repository" against "/a/repo", which must be false. For isWithinRoot: "/a/repository" against "/a/repo" is false, and "/a" against "/" is true. For parentWithinRoot: "/a/repo" with root "/a/repo" returns the root, "/other/x" with root "/repo" returns "/repo", and "/a/repo/src" with root "/a/repo/" returns exactly "/a/repo/". navigateUp with a trailing-separator current path should call onRootReached on the first call. canNavigateUp should agree with navigateUp's choice for each of these states, both with and without an override in compact and expanded layouts.

@@ -4,7 +4,9 @@
  * confirm and open buttons, and a detail pane whose header is a FolderScreen and whose body is a
  * ScreenLambda2. The path state lives in shared holders: currentPath is the folder shown,
  * overridePath replaces it in the compact header when set, and pendingPath is what the confirm
- * action passes to onPathSelected. navigateUp steps back through this state one level per call.
+ * action passes to onPathSelected. navigateUp steps back through this state one level per call
+ * and never moves currentPath outside rootPath; paths that differ only in trailing separators or
+ * in '/' versus '\\' count as the same folder.
  */
 package app.ui2;
 
@@ -58,7 +60,9 @@
     /**
      * Each call runs exactly one of three steps: clear overridePath, move currentPath up, or call
      * onRootReached. When isExpanded is true, the first step is skipped even if an override is
-     * set.
+     * set. The root test uses samePath, so trailing separators and the choice between '/' and
+     * '\\' do not matter, and the climb goes through parentWithinRoot, so currentPath never
+     * leaves rootPath: a folder outside the root goes back to rootPath in one step.
      */
     public static final void navigateUp(boolean isExpanded, String rootPath, T1.a_2 onRootReached, J.b0_2 overridePath$delegate, J.b0_2 currentPath$delegate) {
         // A picked path is dismissed first; then the folder goes up one level until the root is reached.
@@ -66,20 +70,11 @@
             overridePath$delegate.setValue(null);
             return;
         }
-        // Intrinsics.areEqual compares the raw strings, so a current path "/repo/" against the
-        // root "/repo" counts as not at the root and goes through the climb below.
-        if (!Intrinsics.areEqual((String) currentPath$delegate.getValue(), rootPath)) {
-            // Trailing separators are trimmed first; a mixed path such as "a\\b/c" splits on its
-            // last separator.
-            String normalized = StringsKt.trimEnd((String) currentPath$delegate.getValue(), '/', '\\');
-            int max = Math.max(c2.StringsKt.d0(normalized, '/', 0, 6), c2.StringsKt.d0(normalized, '\\', 0, 6));
-            // Only a positive position cuts the path: a result of 5 on "/repo/src" gives "/repo".
-            // A result of 0 or below leaves rootPath as the value that gets set.
-            if (max > 0) {
-                rootPath = normalized.substring(0, max);
-                Intrinsics.checkNotNullExpressionValue(rootPath, "substring(...)");
-            }
-            currentPath$delegate.setValue(rootPath);
+        // samePath ignores trailing separators, so a current path "/repo/" against the root
+        // "/repo" already counts as the root and reaches onRootReached without an extra climb.
+        String currentPath = (String) currentPath$delegate.getValue();
+        if (!samePath(currentPath, rootPath)) {
+            currentPath$delegate.setValue(parentWithinRoot(currentPath, rootPath));
             return;
         }
         onRootReached.c();
@@ -115,8 +110,9 @@
             T1.Function0 navAction = (T1.Function0) value;
             composer.p(false);
             // The flag is true exactly when navigateUp would clear the override or climb rather
-            // than call onRootReached, since it uses the same two tests.
-            u2.d_2.a(!isExpanded && ((String) overridePath$delegate.getValue()) != null || !Intrinsics.areEqual((String) currentPath$delegate.getValue(), rootPath), navAction, composer, 0);
+            // than call onRootReached, since canNavigateUp repeats its two tests, including
+            // samePath for the root.
+            u2.d_2.a(canNavigateUp(isExpanded, rootPath, overridePath$delegate, currentPath$delegate), navAction, composer, 0);
             V.n_2 modifier = V.n_2.a;
             V.q_2 rootModifier = r.c_2.h(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.d_2.c, app.ui.focus.ColorTokens.accent, c0.K_2.a));
             r.d_2 verticalArrangement = r.j_2.c;
@@ -196,9 +192,11 @@
             }
             J.d_2.W(composer, setDensity2, textModifier);
             // In compact layouts a set overridePath is shown instead of currentPath; in expanded
-            // layouts currentPath is always shown. The chosen path then goes through
+            // layouts currentPath is always shown. The chosen path has its trailing separators
+            // trimmed, so "/repo/" and "/repo" show the same name, and then goes through
             // c2.StringsKt.m0 with '/' and again with '\\'.
-            String folderName = c2.StringsKt.m0(c2.StringsKt.m0(!isExpanded ? (String) overridePath$delegate.getValue() != null ? (String) overridePath$delegate.getValue() : (String) currentPath$delegate.getValue() : (String) currentPath$delegate.getValue(), '/'), '\\');
+            String shownPath = !isExpanded ? (String) overridePath$delegate.getValue() != null ? (String) overridePath$delegate.getValue() : (String) currentPath$delegate.getValue() : (String) currentPath$delegate.getValue();
+            String folderName = c2.StringsKt.m0(c2.StringsKt.m0(trimSeparators(shownPath), '/'), '\\');
             J.Y0_2 localKey = F.e2_2.a;
             F.X1_2.b(folderName, null, 0L, 0L, 0L, null, 0L, 2, false, 1, 0, ((F.d2_2) composer.k(localKey)).g, composer, 0, 3120, 55294);
             String pathTitle = this.$title;
@@ -271,4 +269,97 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when navigateUp would clear the override or move currentPath rather than call
+     * onRootReached. It runs the same two tests as navigateUp, in the same order.
+     */
+    public static final boolean canNavigateUp(boolean isExpanded, String rootPath, J.b0_2 overridePath$delegate, J.b0_2 currentPath$delegate) {
+        if (!isExpanded && ((String) overridePath$delegate.getValue()) != null) {
+            return true;
+        }
+        return !samePath((String) currentPath$delegate.getValue(), rootPath);
+    }
+
+    /** True for the two separators the picker accepts, '/' and '\\'. */
+    public static final boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
+
+    /**
+     * Removes trailing '/' and '\\'. A path made only of separators keeps its first character, so
+     * a filesystem root such as "/" stays "/" instead of becoming empty.
+     */
+    public static final String trimSeparators(String path) {
+        String trimmed = StringsKt.trimEnd(path, '/', '\\');
+        if (trimmed.isEmpty() && !path.isEmpty()) {
+            return path.substring(0, 1);
+        }
+        return trimmed;
+    }
+
+    /**
+     * True when both paths name the same folder: trailing separators are ignored and '/' matches
+     * '\\'. Other characters must match exactly, including their case.
+     */
+    public static final boolean samePath(String first, String second) {
+        String a = trimSeparators(first);
+        String b = trimSeparators(second);
+        if (a.length() != b.length()) {
+            return false;
+        }
+        for (int i = 0; i < a.length(); i++) {
+            char x = a.charAt(i);
+            char y = b.charAt(i);
+            if (x != y && !(isSeparator(x) && isSeparator(y))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when path is rootPath or lies below it. The root must end on a separator boundary, so
+     * "/a/repository" is not inside "/a/repo", while every absolute path is inside "/".
+     */
+    public static final boolean isWithinRoot(String path, String rootPath) {
+        String normalizedPath = trimSeparators(path);
+        String normalizedRoot = trimSeparators(rootPath);
+        int rootLength = normalizedRoot.length();
+        if (normalizedPath.length() < rootLength || !samePath(normalizedPath.substring(0, rootLength), normalizedRoot)) {
+            return false;
+        }
+        if (normalizedPath.length() == rootLength || rootLength == 0) {
+            return true;
+        }
+        return isSeparator(normalizedRoot.charAt(rootLength - 1)) || isSeparator(normalizedPath.charAt(rootLength));
+    }
+
+    /**
+     * The folder one level above path, never above rootPath. A path outside the root, the root
+     * itself, or a parent that would leave the root all give rootPath, and a parent that is the
+     * root in another spelling also gives rootPath exactly.
+     */
+    public static final String parentWithinRoot(String path, String rootPath) {
+        if (!isWithinRoot(path, rootPath) || samePath(path, rootPath)) {
+            return rootPath;
+        }
+        // Trailing separators are trimmed first; a mixed path such as "a\\b/c" splits on its
+        // last separator.
+        String normalized = trimSeparators(path);
+        int max = Math.max(c2.StringsKt.d0(normalized, '/', 0, 6), c2.StringsKt.d0(normalized, '\\', 0, 6));
+        // Only a positive position cuts the path: a result of 5 on "/repo/src" gives "/repo".
+        // A result of 0 or below leaves rootPath as the value that is returned.
+        if (max > 0) {
+            String parent = normalized.substring(0, max);
+            Intrinsics.checkNotNullExpressionValue(parent, "substring(...)");
+            if (samePath(parent, rootPath)) {
+                return rootPath;
+            }
+            if (isWithinRoot(parent, rootPath)) {
+                return parent;
+            }
+        }
+        return rootPath;
+    }
 }
